The stand-in catalog for tests spells the same few facts out several times. The extra album's id 290 sits in the channel loop, inside the programme template, and again hidden in the programme ids starting at 29000. The album and programme counts are bare loop bounds. The two loops that build the channel and programme entries are copies of each other, and restartApp repeats its list of singletons just to add the database for a fresh install. Tidy this up so each fact is stated once, while the test catalog and the reset behaviour stay exactly as they are.

The helper has two jobs. It writes a test catalog before starting the content server, and it clears the media singletons between tests. Both jobs work, but the way they are written makes them easy to break when someone wants a different catalog.

In catalog(), the number 290 appears three times in different forms. The channel loop formats ids as 290 + i. The programme template hard-codes "channelid":290. The programme ids start at 29000, which only makes sense as 290 followed by two digits. The counts 10 and 23 are bare loop bounds, even though the Javadoc names them as ten albums and 23 programmes. If someone moved the programmes to another album, they would need to find all three spots, and nothing links them.

I will name the album as a constant ALBUM = 290, with ALBUMS = 10 and PROGRAMMES = 23 beside it. The programme template will then be built with "channelid":" + ALBUM + ", and the first programme id becomes ALBUM * 100, which is still 29000. The Javadoc of catalog() ("ten more 评书 albums, 290 of 23 programmes") stays true word for word, so it needs no change.

The two loops differ only in their count and in how one entry is formatted. Each fills its own StringBuilder, loops from 0, and appends String.format(...) of the index. A small helper entries(int count, IntFunction<String> entry) can do the loop once. The call sites then become one line each: channels from ALBUMS with String.format(channel, ALBUM + i, 1700300000 - i), and programs from PROGRAMMES with String.format(program, ALBUM * 100 + i). The templates are effectively final locals, so the lambdas can capture them.

I considered a variant where one format string takes both the id and the update time. Programmes would then get a generated updatetime as well, which changes the catalog they rely on, since programmes must keep "updatetime":1. Passing the formatting in as a function keeps each entry exactly as it is. This needs an import of java.util.function.IntFunction.

The results are now Strings rather than StringBuilders. They are still concatenated into the same replace(...) calls, and string concatenation treats both the same, so the written file is byte for byte the same.

Here is a check of values. Under the present lines, channel index 0 yields id 290 with updatetime 1700300000, and index 9 yields id 299 with updatetime 1700299991. Programme index 22 yields id 29022, with channelid 290 in its text. Under the new lines, ALBUM + 0 = 290, ALBUM + 9 = 299, and 1700300000 - 9 = 1700299991 are unchanged. ALBUM * 100 + 22 = 29022, and the template concatenates to the identical "channelid":290. The entries keep their trailing ",\n", so the replacements still splice them in before the shipped entries as they do now.

In restartApp, the ternary builds two arrays, and the second repeats the first three classes only to append MediaDatabase.class. I will move the reflective reset of one class into a private dropInstance(Class<?>) that throws ReflectiveOperationException. restartApp then loops over MediaManager, MediaRequest and MediaCache, and calls dropInstance(MediaDatabase.class) only when keepDatabase is false. The order of resets is the same as today, with the database last. Any reflective failure is still wrapped in IllegalStateException by the same catch, so callers see the same behaviour. MediaTest calls restartApp(false) and restartApp(true), AppCase calls restartApp(false), and DownloadScreensTest calls restartApp(true). All of them keep working, because the public signatures of start() and restartApp(boolean) do not change, and neither do the media.server property or the catalog path.

This is a pure refactor, so there is no new behaviour to pin down with a test. The existing tests that read albums 290 to 299 and programmes 29000 to 29022 from the server are the real guard. If any id or count shifted, ScreensTest and DownloadScreensTest would probably stop finding the programme they play or download. A reasonable extra check would be to compare the written test-catalog.json before and after the change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.IntFunction;
 
 /**
  * The stand-in content server for tests: started once per JVM on a free 127.0.0.1 port with the
@@ -17,6 +18,11 @@
  * first loaded (its URLs are fixed then).
  */
 public class TestServer {
+
+	/** The extra album that holds the programmes; the other extra albums follow its id. */
+	private static final int ALBUM = 290;
+	private static final int ALBUMS = 10;
+	private static final int PROGRAMMES = 23;
 
 	public static synchronized String start() {
 		String url = System.getProperty("media.server");
@@ -34,15 +40,10 @@
 	private static File catalog() {
 		String channel = "{\"id\":%d,\"name\":\"评书%1$d\",\"parentid\":2,\"catid\":2,\"dimensionid\":2,\"updatetime\":%d,"
 				+ "\"audience\":1,\"desc\":\"\",\"cover\":\"\",\"thumb\":\"\",\"subtype\":\"album\",\"outline\":\"\"},\n";
-		String program = "{\"id\":%d,\"name\":\"第%1$d回\",\"channelid\":290,\"updatetime\":1,\"duration\":60,"
+		String program = "{\"id\":%d,\"name\":\"第%1$d回\",\"channelid\":" + ALBUM + ",\"updatetime\":1,\"duration\":60,"
 				+ "\"mediainfo\":{\"download\":\"/audio/a.wav\",\"transcode\":{\"hls\":\"/audio/a.wav\"}}},\n";
-		StringBuilder channels = new StringBuilder(), programs = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			channels.append(String.format(channel, 290 + i, 1700300000 - i));
-		}
-		for (int i = 0; i < 23; i++) {
-			programs.append(String.format(program, 29000 + i));
-		}
+		String channels = entries(ALBUMS, i -> String.format(channel, ALBUM + i, 1700300000 - i));
+		String programs = entries(PROGRAMMES, i -> String.format(program, ALBUM * 100 + i));
 		try {
 			File file = new File("target/test-catalog.json");
 			Files.writeString(file.toPath(), Files.readString(new File("stubs/catalog.json").toPath())
@@ -59,16 +60,30 @@
 	 * of the app would (the database kept) or a fresh install would (the database too).
 	 */
 	public static void restartApp(boolean keepDatabase) {
-		Class<?>[] classes = keepDatabase ? new Class<?>[] { MediaManager.class, MediaRequest.class, MediaCache.class }
-				: new Class<?>[] { MediaManager.class, MediaRequest.class, MediaCache.class, MediaDatabase.class };
 		try {
-			for (Class<?> c : classes) {
-				Field field = c.getDeclaredField("mInstance");
-				field.setAccessible(true);
-				field.set(null, null);
+			for (Class<?> c : new Class<?>[] { MediaManager.class, MediaRequest.class, MediaCache.class }) {
+				dropInstance(c);
+			}
+			if (!keepDatabase) {
+				dropInstance(MediaDatabase.class);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void dropInstance(Class<?> c) throws ReflectiveOperationException {
+		Field field = c.getDeclaredField("mInstance");
+		field.setAccessible(true);
+		field.set(null, null);
+	}
+
+	/** The count entries made for the indexes from 0, each carrying its own separator and line break. */
+	private static String entries(int count, IntFunction<String> entry) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			entries.append(entry.apply(i));
+		}
+		return entries.toString();
+	}
 }
